Every image cell in the training image grid is fixed at 90 dp tall. Screens that show larger previews, or pack more thumbnails, cannot change that without editing the adapter. Callers should be able to choose the cell height in dp when they create the adapter, and change it later. Existing screens must keep today's 90 dp cells. Cells that are already on screen or recycled should pick up a new height, rather than keeping the old size until they are rebuilt. A zero or negative height should fall back to the usual size instead of producing invisible cells.

Right now `getView` builds each new cell with `AbsListView.LayoutParams` whose width is `FILL_PARENT` and whose height is `AppUtils.dpToPx(context, 90.0f)`. The 90 dp figure is a literal inside the layout call, and the comment above it repeats the number. Apart from a `screenWidth` field that plays no part in the cell height, the adapter holds no other size state, so every grid using it gets the same cell height whatever it is for. The only known caller builds the adapter with `new TrainImageAdapter(this)` and then calls `setImages(list)`, so that path must keep producing 90 dp cells.

I want the height to be a per-adapter value. I will store it once in pixels, in a `cellHeight` field, so `getView` does not convert dp to pixels on every bind. The existing one-argument constructor will delegate to a new two-argument constructor. That constructor takes the height in dp, with a private `DEFAULT_CELL_HEIGHT_DP` of 90.0f as the value the old constructor passes, so the current caller compiles unchanged and gets the same cells. A setter, `setCellHeight(float)`, covers screens that want to change the size after creation, for example after a layout decision.

I take dp rather than pixels because the current code already thinks in dp and converts through `AppUtils.dpToPx`. Asking callers for pixels would push that conversion onto every screen. A conversion helper inside the adapter keeps one rule in one place. It maps a non-positive value to the default, then converts. Without that, a height of 0 would give 0-pixel cells, and a negative value would be passed straight into the layout params. Negative heights there collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants, which is clearly not what a caller means.

Recycled views are the subtle part. Today the `else` branch only casts `convertView` to `ImageView`, because every cell is identical and there is nothing to refresh. Once the height can change, a recycled cell still carries the layout params from when it was created. So in that branch I read `getLayoutParams()`. If the params are there and their height differs from `cellHeight`, I set the new height and call `setLayoutParams` again so the view requests a new layout. The null check is cheap insurance. Every view this adapter hands out gets params at creation, but a recycled view should not crash the bind if the list ever strips them.

The setter compares the converted pixel value with the current field and returns early when they match. Otherwise it stores the value and calls `notifyDataSetChanged()`. That call makes the list rebind visible cells, which runs the recycled-view branch above and resizes them. Calling the setter with the same value does no work, and a redundant call does not force a rebind.

Take an example on a device where `dpToPx` probably multiplies by a density of 2.0. Today every cell comes out 180 pixels tall. With the new lines, `new TrainImageAdapter(this)` passes 90.0f and still gives 180 pixels. `new TrainImageAdapter(context, 120.0f)` gives 240 pixels. If that adapter later gets `setCellHeight(-5f)`, the helper substitutes 90 dp, the field becomes 180, and the change is announced. Visible 240-pixel cells are then resized to 180 on their next bind instead of staying at the old size.

Everything else stays as it is: `CENTER_CROP`, the 3-pixel padding, the `tupian` placeholder options and the `ImageLoader.getInstance().displayImage` call. The `screenWidth` field is still filled in the same way, now in the delegated constructor. The comment about the 90 dp height has to change to describe the configurable height and its default, or it becomes false. `setImages` keeps its rule of ignoring null or empty input, since that is separate from sizing.

A test should check that the one-argument constructor yields the same pixel height as `dpToPx(context, 90.0f)`. It should check that a positive custom dp value is converted and used for new cells, and that zero and negative values fall back to the default. It should also cover a recycled view: bind it at one height, call `setCellHeight` with another, then call `getView` with that view as `convertView`. The returned view's layout params must report the new height, and a repeated `setCellHeight` with the same value must not notify observers.

@@ -27,11 +27,28 @@
     private Context context;
     private List<TrainModel.ImageModel> images;
     private int screenWidth;
+    // Height of every cell in pixels, converted from a dp value for the device.
+    private int cellHeight;
+
+    private static final float DEFAULT_CELL_HEIGHT_DP = 90.0f;
 
     public TrainImageAdapter(Context context) {
+        this(context, DEFAULT_CELL_HEIGHT_DP);
+    }
+
+    public TrainImageAdapter(Context context, float cellHeightDp) {
         this.context = context;
         this.images = new ArrayList<TrainModel.ImageModel>();
         this.screenWidth = AppUtils.getScreenWidth(context);
+        this.cellHeight = toCellHeight(cellHeightDp);
+    }
+
+    // Zero or negative heights fall back to the default so cells never collapse.
+    private int toCellHeight(float cellHeightDp) {
+        if(cellHeightDp <= 0) {
+            cellHeightDp = DEFAULT_CELL_HEIGHT_DP;
+        }
+        return AppUtils.dpToPx(context, cellHeightDp);
     }
 
     public void setImages(List<TrainModel.ImageModel> images) {
@@ -43,6 +60,15 @@
             this.images = images;
             notifyDataSetChanged();
         }
+    }
+
+    public void setCellHeight(float cellHeightDp) {
+        int height = toCellHeight(cellHeightDp);
+        if(height == cellHeight) {
+            return;
+        }
+        cellHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,16 +91,22 @@
         ImageView imageView = null ;
         if(convertView == null) {
             imageView = new ImageView(context);
-            // Cells fill the parent's width and stand 90 dp tall, converted to pixels for the
-            // device. CENTER_CROP fills that box and trims the overflow, and the 3-pixel padding
-            // leaves a gap between neighbouring images.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, AppUtils.dpToPx(context, 90.0f)));
+            // Cells fill the parent's width and stand cellHeight pixels tall (90 dp unless the
+            // caller chose another height). CENTER_CROP fills that box and trims the overflow,
+            // and the 3-pixel padding leaves a gap between neighbouring images.
+            imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, cellHeight));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setPadding(3,3,3,3);
         } else {
             // Every view this method returns is an ImageView, so a recycled view always passes
             // this cast.
             imageView = (ImageView)convertView;
+            // A recycled cell keeps the height it was built with, so bring it up to date.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if(params != null && params.height != cellHeight) {
+                params.height = cellHeight;
+                imageView.setLayoutParams(params);
+            }
         }
         DisplayImageOptions options = CSApp.getInstance().getOption(R.drawable.tupian);
         // The options are fetched from the application object on each bind and passed with the
